Code that wants a wooden slab of a given variant with its bit-8 flag set or clear must know whether that slab uses UPPER or HALF, or assemble raw metadata by hand. Reading the flag back has the same problem. Slabs should offer both operations directly, identically for either form. Existing metadata values must not change, since saved worlds probably depend on them.

The slab keeps two facts in its state: a wood variant in the three low bits and a flag in bit 8. Which property holds the flag depends on isUpperHalf: UPPER in one form, HALF in the other. Today that choice is made inline, once in getMetaFromState when the flag is read and once in getStateFromMeta when it is written. Nothing there offers the choice on its own, so a caller holding a WoodVariant and a yes or no for the flag must either repeat the isUpperHalf branch or pack the two into an int and let getStateFromMeta unpack it.

Repeating the branch elsewhere is fragile. Both DoubleSlab and HalfSlab extend this class, so code handling slabs generally can meet either form, and asking a state for a property its block does not have probably fails at runtime. Packing metadata works but makes callers learn the masks 7 and 8. I would rather put the knowledge in two public methods on the slab: isFlagSet, which reads the flag from a state, and getStateFor, which builds a state from a variant and a boolean. I keep the parameter a plain boolean because SlabHalf only describes one of the two forms, and TOP would be a misleading word for UPPER.

The metadata methods should then use these two methods instead of keeping their own copies of the branch; otherwise there would be six places to keep in step rather than four. getMetaFromState keeps the variant part and adds 8 when isFlagSet answers true. getStateFromMeta still masks with 7 for the variant and tests bit 8 for the flag, then hands both to getStateFor. The header comment says both metadata methods branch on isUpperHalf, which stops being accurate, so it has to name the new methods instead.

The numbers stay put. A HALF state with TOP and variant 2 gives 10 now, because 2 is combined with 8, and it still gives 10 when isFlagSet supplies the answer; with BOTTOM it gives 2 both ways. Meta 11 gives variant 3 with UPPER true or HALF TOP, before and after. What is new is that getStateFor with variant 2 and true yields directly the state that meta 10 yields, in whichever form the block has. It starts from the default state just as getStateFromMeta does, so it is only meant for use once the block is constructed.

A test should run over both forms and every WoodVariant with the flag on and off: build the state with getStateFor, check that isFlagSet returns the same boolean, and check that getMetaFromState gives the variant's meta, plus 8 when the flag is on. Passing that meta to getStateFromMeta should then return an equal state. I still have to check that neither subclass nor SlabBase already declares a method with one of these names and a clashing signature, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Abstract slab with a WoodVariant in the three low metadata bits and one flag in bit 8.
  * isUpperHalf chooses which flag property exists: UPPER in one form, HALF in the other.
- * Construction, the property set and both metadata methods all branch on isUpperHalf, so they must
- * agree. Both drop methods return the Registry.slab item.
+ * Construction, the property set, isFlagSet and getStateFor all branch on isUpperHalf, so they must
+ * agree. Both metadata methods reach the flag through isFlagSet and getStateFor.
+ * Both drop methods return the Registry.slab item.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
         byte base = 0;
         int meta = base | ((WoodVariant)state.getValue(VARIANT)).getMeta();
         // Bit 8 encodes whichever flag is present; for example, HALF TOP with variant 2 gives 10.
-        if(this.isUpperHalf()) {
-           if(((Boolean)state.getValue(UPPER)).booleanValue()) {
-              meta |= 8;
-           }
-        } else if(state.getValue(HALF) == SlabHalf.TOP) {
+        if(this.isFlagSet(state)) {
            meta |= 8;
         }
         return meta;
+     }
+
+     /**
+      * Tells whether the flag of this form is set in the state: UPPER true, or HALF TOP.
+      */
+     public boolean isFlagSet(BlockState state) {
+        if(this.isUpperHalf()) {
+           return ((Boolean)state.getValue(UPPER)).booleanValue();
+        }
+        return state.getValue(HALF) == SlabHalf.TOP;
      }
 
      @Override
@@ -42,9 +49,17 @@
 
      @Override
      public BlockState getStateFromMeta(int meta) {
-        BlockState state = this.getDefaultState().withProperty(VARIANT, WoodVariant.fromMeta(meta & 7));
         // For example, meta 11 gives variant 3, and bit 8 makes UPPER true or HALF TOP.
-        return this.isUpperHalf()?state.withProperty(UPPER, Boolean.valueOf((meta & 8) != 0)):state.withProperty(HALF, (meta & 8) == 0?SlabHalf.BOTTOM:SlabHalf.TOP);
+        return this.getStateFor(WoodVariant.fromMeta(meta & 7), (meta & 8) != 0);
+     }
+
+     /**
+      * Builds the state for a variant with the flag of this form set or clear, so that callers
+      * need not know whether the flag is UPPER or HALF.
+      */
+     public BlockState getStateFor(WoodVariant variant, boolean flag) {
+        BlockState state = this.getDefaultState().withProperty(VARIANT, variant);
+        return this.isUpperHalf()?state.withProperty(UPPER, Boolean.valueOf(flag)):state.withProperty(HALF, flag?SlabHalf.TOP:SlabHalf.BOTTOM);
      }
 
      @Override
